The partner cards show the nickname, star sign and shop name as plain text, whatever the user searched for. When a list comes from a search, nothing on a card says why that partner is there, and the user has to read all three fields to find the match.

Let a screen hand the partner list adapter the search text through a `searchKeyword` property. Every occurrence of each word should then stand out in colour in those three fields, ignoring case. Changing the text should refresh the cards. A list without search text must look as it does today.

The adapter binds `item.nickname`, `item.starsign` and `item.shopName` by passing each string straight to `holder.setText`. The class takes no input besides the layout resource, so a screen has no way to tell it what the user is looking for. If a list is filtered by a search, a card whose shop name matches looks just like a card whose nickname matches. The gap is therefore a missing piece of state in the adapter, plus a step that turns a plain string into a marked one before it is bound.

I put the search text in a mutable property instead of a constructor parameter. `HHCPartnerListActivity` builds the adapter with `HHCPartnerOtherAdapter()`, and that call has to keep compiling and keep giving plain cards. A constructor parameter with a default would also allow the call, but search text changes while the list is on screen, and a constructor value would force a new adapter for each change. The property starts as an empty string, which means there is nothing to mark.

The three fields I mark are the ones that hold words a user might type: nickname, star sign and shop name. Age and distance are bound close by, but they are numbers with the units "岁" and "km" attached. Typing "1" would colour digits in almost every age and distance, which explains nothing. I leave those two bindings alone.

A search can name more than one thing, such as a star sign and a nickname together. If I looked for the whole input as one string, "天秤 luna" would match neither field, because no single field contains both parts. So I split the input on spaces and look for each word separately in each field. I split on the ordinary space and also on the ideographic space U+3000, because Chinese input methods can produce it. Empty pieces are dropped, which handles leading, trailing and doubled spaces. It also matters for termination: searching for an empty word would succeed at the same index forever.

Take a partner with nickname "Luna小月" and star sign "天秤座", and a user who searches for "天秤 luna". Today both views receive the bare strings "Luna小月" and "天秤座", with no emphasis. With the new code the words are "天秤" and "luna". The nickname gets a colour span over indices 0 to 4, end exclusive, which covers "Luna", because the comparison ignores case. The star sign gets a span from 0 to 2, which covers "天秤" and leaves "座" plain. The characters themselves do not change in either view.

The second example is a repeated match. For a nickname "小月小月" and the word "小月", the search resumes at the end of the previous match, so the spans are 0 to 2 and 2 to 4. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one. Matches of one word that overlap themselves are not all covered: "aaa" searched for "aa" is coloured from 0 to 2 only. I accept that, since scanning past each match is simple and the case is rare in names.

When no word matches, or no words are set, the helper returns the very string it was given. The default list therefore passes the same values to `setText` as it does now. A null string also comes back as null, so the helper adds no new failure for a model field that may be nullable. I create the `SpannableString` only at the first match, which spares the allocation on cards that have none.

Recycling needs no extra reset. All three views are set on every bind, so a holder that showed a coloured nickname gets a fresh value the next time it is used. Cards that are already bound do need a push, so the setter calls `notifyDataSetChanged()`. It does so only when the list of words really differs, because a trailing space typed by the user should not rebind every card, and each bind also calls `ImageLoader.load` for the cover. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

For the look I use a foreground colour, not bold. I do not know how the layout styles these three views, and if the nickname is already bold, a bold span would be lost on it. The colour is a private constant in the adapter. Moving it to a colour resource is easy later if the design asks for it.

A test should pin down the spans for the two-word example, the repeated match, and the untouched string when nothing matches. It should also check that an input made only of spaces marks nothing, that setting "luna" and then "luna " notifies once, and that going back to an empty string returns the cards to plain text. The spans depend on Android text classes, so these checks probably belong in an instrumented test or one with a simulated framework.

@@ -2,10 +2,14 @@
  * Binds a paged list of partner cards with the cover, a certification badge chosen by level, a sex
  * icon, nickname, star sign, age, a free tag, lowest price per duration, a read-only star rating
  * with a score label, and the shop name with distance. Every one of these views is set on each
- * bind, so a recycled holder carries nothing over.
+ * bind, so a recycled holder carries nothing over. When a search text is set, its words are
+ * coloured wherever they occur in the nickname, star sign and shop name.
  */
 package com.ixnoro.adapter.partner
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,25 @@
 import com.ixnoro.widget.ratingbar.AndRatingBar
 
 class HHCPartnerOtherAdapter: BaseLoadMoreQuickAdapter<HHCPartnerModel>(R.layout.hhc_item_partner_list) {
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    private var searchWords: List<String> = emptyList()
+
+    // Search text whose words are coloured on the cards. An empty text marks nothing.
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods can produce the ideographic space U+3000.
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // Rebind only when the words differ, so an extra space does not refresh the list.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: HHCPartnerModel) {
         ImageLoader.load(holder.getViewOrNull<ImageView>(R.id.im_partnerCover),item.partnerPic)
@@ -56,8 +79,8 @@
             it.setImageResource(if (item.sex == 1) R.drawable.partner_sex_m else R.drawable.partner_sex_f)
         }
 
-        holder.setText(R.id.tv_partnerNickname,item.nickname)
-        holder.setText(R.id.tv_partnerStarsign,item.starsign)
+        holder.setText(R.id.tv_partnerNickname, markSearchWords(item.nickname))
+        holder.setText(R.id.tv_partnerStarsign, markSearchWords(item.starsign))
         holder.setText(R.id.tv_partnerAge,item.age + "岁")
 
         // INVISIBLE instead of GONE keeps the free tag's space, so the row layout does not shift
@@ -93,8 +116,29 @@
         holder.setGone(R.id.tv_partner_is_free_top_line,true )
         holder.setGone(R.id.tv_item_partner_shopname, false)
         holder.setGone(R.id.tv_item_partner_distance, false)
-        holder.setText(R.id.tv_item_partner_shopname, item.shopName)
+        holder.setText(R.id.tv_item_partner_shopname, markSearchWords(item.shopName))
         holder.setText(R.id.tv_item_partner_distance, item.distance.toString() + "km")
     }
 
+    // Colours every occurrence of each search word, ignoring case. A text without a match is
+    // returned as it is.
+    private fun markSearchWords(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        var marked: SpannableString? = null
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val target = marked ?: SpannableString(text)
+                // Each occurrence needs its own span, since setting one span twice only moves it.
+                target.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
 }
